Reading the screen cutout in `show` is harder to follow than it should be. The whole conversion from property text to rectangle sits inline: the same four coordinates are assigned twice, once per orientation, with only the indices differing, behind a condition that turns a boolean into a number and back. A wrong index in either copy would misplace the cutout in one orientation only and be easy to miss. Please simplify this so the x/y swap is expressed once and the text format is stated in one place. What the callback receives must not change for any property value or orientation.

The work in `show` that matters here starts once the property text is known to be non-empty. The present code splits the text on a colon, splits each half on a comma, declares four uninitialised ints, and fills them in one of two branches. The result goes to the callback as a single-element list holding a `Rect`. The steps are simple, but they are spread over some twenty lines, and the reader has to compare eight array accesses to see what the two branches really do.

The only difference between the branches is which element of each pair counts as x. In portrait, `left` is `topLeft[0]` and `top` is `topLeft[1]`; otherwise those indices trade places, and the same happens for `right` and `bottom`. That is one rule, applied to two corners, yet it is written as eight assignments. The rule lives in a comment, and the code only agrees with it as long as all eight indices are right.

The condition adds its own noise. It compares the orientation with `Configuration.ORIENTATION_PORTRAIT`, picks 1 or 0, and then tests that number against 0. This is exactly the comparison itself, so a plain boolean says the same thing. The cast of `value` to `CharSequence` in the emptiness check is also unnecessary, because `value` is already a `String` and `TextUtils.isEmpty` accepts it as it is.

I want the swap to belong to a corner rather than to a rectangle. A small private method, `parseCorner`, takes one "x,y" text and the orientation, and returns a `Point` that is already the right way round. `parseCutout` calls it twice and builds the `Rect` from the two points. With that shape, a mistake in the swap can no longer affect the top left corner and spare the bottom right one, since both go through the same two return statements.

A smaller option is to keep the four ints and choose two index variables up front, 0 and 1 or 1 and 0. That removes the second set of assignments, but leaves the reader decoding indices, and the parsing still sits in the middle of the callback logic. Another is to build the portrait `Rect` first and swap its fields afterwards, which needs temporaries and goes through a state that is wrong for landscape. `Point` comes from the same Android graphics package as `Rect`, so returning one costs only an import.

The orientation test moves into `isPortrait`, next to `isReady`, which also asks the activity a yes-or-no question. The meaning has to stay as it is: only the portrait value gives true, and everything else, landscape and an undefined orientation alike, takes the swapped form. Testing for landscape instead would look equivalent but would change the undefined case, so I keep the comparison with portrait and note this in its comment.

Take the text "378,0:702,80". Under the present lines portrait gives `left` 378, `top` 0, `right` 702 and `bottom` 80, while any other orientation gives 0, 378, 80 and 702. Under the new lines portrait makes the points (378, 0) and (702, 80), hence `Rect(378, 0, 702, 80)`. Otherwise the points are (0, 378) and (80, 702), hence `Rect(0, 378, 80, 702)`. The rectangles match in both cases.

Malformed text deserves the same care. For "0,0" the split on a colon yields one element, so the present code throws when it reaches for `split[1]`; the new code throws the same kind of exception at `corners[1]`, after parsing the first corner. For "0,0:100" the second pair has one element and both versions fail on its index 1. Each exception still lands in the surrounding `catch`, whose comment says that a parse failure is reported as null, so the callback cannot tell the two versions apart.

Some evaluation order does shift. Today the text is split before the activity is asked for its configuration, and the numbers are parsed in a different sequence in each branch. Afterwards the orientation is read first, and each pair is always parsed from first to second. If several things are wrong at once, a different exception may come first, but they all end in the same `catch`. The activity is still touched only when the property is non-empty, because the call stays inside that check.

`Integer.valueOf` gives way to `Integer.parseInt`, since the results are primitive ints and boxing them serves nothing. Both reject the same texts with a `NumberFormatException`, including a number with a space in front of it. I am not adding any trimming, because that would start accepting values that are reported as null today.

The two separators become named constants with a comment giving the layout of the text, so the format is described once, near the top of the class. The reflective property read stays where it is: it happens only once, has no second copy to reconcile, and already hands over a plain string. The file's opening comment gains a line about the two main helpers. Everything new is private, so the code that constructs `MultiDispatcher` with various type numbers, or passes its `accept` as the RxJava error handler, is unaffected.

A test should pin the results rather than the helpers. The useful cases are a text with four distinct, non-zero coordinates in portrait, in landscape and with an undefined orientation, then a missing second corner, a corner with a single coordinate, and a non-number, each expecting null. Distinct values matter because "0,0:100,80" cannot reveal a swap mistake in the first corner. Since the text comes from a system property, such a test probably needs a device or a faked framework class, so that still has to be checked against how the project runs its tests.

@@ -2,12 +2,14 @@
  * Implements several callback interfaces on one class, and three of its methods have empty bodies.
  * accept logs an RxJava error instead of rethrowing it. isReady checks a device feature flag, and
  * show reads a screen cutout rectangle from a system property and reports it to a callback.
+ * parseCutout builds that rectangle from the property text, and isPortrait says which way round.
  * toString names type 1 "EmptyAction".
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -23,6 +25,10 @@
  * it.
  */
 public final class MultiDispatcher implements TrackingListener, Action, Consumer, SettingsCallback {
+    // The cutout property holds two corners, "x,y:x,y": top left first, then bottom right.
+    private static final String CORNER_SEPARATOR = ":";
+    private static final String COORDINATE_SEPARATOR = ",";
+
     public static MultiDispatcher instance;
     public final int type;
 
@@ -58,30 +64,10 @@
                 value = (String)systemProperties.getMethod("get", String.class).invoke(null, "ro.oppo.screen.heteromorphism");
             } catch (Throwable t) {}
             // An empty property means the callback is never invoked.
-            if (!TextUtils.isEmpty((CharSequence)value)) {
-                // Parsed as two x,y pairs separated by a colon; a missing part or a non-number
-                // throws and is reported below as null.
-                String[] split = value.split(":");
-                String[] topLeft = split[0].split(",");
-                String[] bottomRight = split[1].split(",");
-                int left;
-                int top;
-                int right;
-                int bottom;
-                // Portrait uses each pair as given; any other orientation swaps x and y in both
-                // pairs, so "0,0:100,80" becomes Rect(0, 0, 80, 100).
-                if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0) != 0) {
-                    left = Integer.valueOf(topLeft[0]);
-                    top = Integer.valueOf(topLeft[1]);
-                    right = Integer.valueOf(bottomRight[0]);
-                    bottom = Integer.valueOf(bottomRight[1]);
-                } else {
-                    left = Integer.valueOf(topLeft[1]);
-                    top = Integer.valueOf(topLeft[0]);
-                    right = Integer.valueOf(bottomRight[1]);
-                    bottom = Integer.valueOf(bottomRight[0]);
-                }
-                callback.handleSelection(Collections.singletonList(new Rect(left, top, right, bottom)));
+            if (!TextUtils.isEmpty(value)) {
+                // A missing part or a non-number throws and is reported below as null.
+                Rect cutout = parseCutout(value, isPortrait(activity));
+                callback.handleSelection(Collections.singletonList(cutout));
             }
         } catch (Throwable t2) {
             // Any parse or callback failure is reported as null rather than as an empty list.
@@ -100,6 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether the activity is laid out in portrait. Landscape and an undefined orientation
+     * both answer false.
+     */
+    private static boolean isPortrait(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void run() {
     }
@@ -114,4 +109,29 @@
         }
     }
 
+    /**
+     * Builds the cutout rectangle from the property text, so "0,0:100,80" becomes
+     * Rect(0, 0, 100, 80) in portrait and Rect(0, 0, 80, 100) otherwise. A missing corner throws.
+     */
+    private static Rect parseCutout(String value, boolean portrait) {
+        String[] corners = value.split(CORNER_SEPARATOR);
+        Point topLeft = parseCorner(corners[0], portrait);
+        Point bottomRight = parseCorner(corners[1], portrait);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Reads one "x,y" corner. Portrait uses the pair as given; any other orientation swaps x and y.
+     * A missing coordinate or a non-number throws.
+     */
+    private static Point parseCorner(String corner, boolean portrait) {
+        String[] pair = corner.split(COORDINATE_SEPARATOR);
+        int first = Integer.parseInt(pair[0]);
+        int second = Integer.parseInt(pair[1]);
+        if (portrait) {
+            return new Point(first, second);
+        }
+        return new Point(second, first);
+    }
+
 }
